Posting a comment fails silently. When the server request fails, the screen stays open with no message, so the user cannot tell whether the comment went through. The button also stays active while a request is running, so tapping it again and confirming can post the same comment twice. A blog type with no matching server action still sends a request with an empty action, which cannot succeed. The user should get a clear message whenever a comment is not posted. Only one post should be possible at a time, and a failed post should be retryable.

The button handler checks that the name and comment fields are non-empty and then opens a confirmation dialog. The OK listener picks the server action from blog_type, builds the form body and starts a JsonEnterpriseTask. Its callback has two branches. On success it calls setResult(1001) and then onBackPressed. On failure it switches on errorValue, and both INVALID_PARAMETER and COMMON just break. The header comment at the top of the class says the failure branch takes no action, so that silence is known. It is still the bug. The user taps OK, nothing visible happens, and nothing tells them whether to wait, retry or give up.

The second weakness is repeated submission. Nothing changes in the UI once the task starts. btn_request stays enabled, and onClickButtonRequest has no notion of a request already running. Say the network is slow and the user taps the button again and confirms a second time. A second JsonEnterpriseTask then goes out with identical postData, and the server probably stores two identical comments. Two confirmation dialogs can even be stacked if the user taps twice before answering the first one. Each dialog's OK would send its own request.

The third is the action mapping. Types "6", "7" and "8" map to add_comment, add_comment1 and add_comment2. Anything else leaves action as "" and the request is sent anyway. Take blog_type "9" as an example. The listener builds the body and calls JsonEnterpriseTask with an empty action. That can only fail, and then the silent failure branch swallows it. The user fills in a comment, confirms, and sees nothing at all.

These three problems are one problem: the posting flow can end without the comment posted and without the user being told. I want to fix all three together rather than only the toasts. A failure message alone would still leave duplicate posts possible. Disabling the button alone would leave the user staring at a disabled button after a failure, with no way to retry.

For duplicates I add a boolean field, is_posting, next to btn_request. It is set to true and the button is disabled right before the task is executed. Checking it at the top of onClickButtonRequest stops a new dialog from opening while a request runs. I also check it at the start of the OK listener. That covers the stacked-dialog case: the first OK starts the request, and the second OK then finds is_posting true and returns without sending. On success I leave is_posting true and the button disabled, because the activity is about to go back anyway. On failure both are reset so the user can edit and try again. Cancel never touches the flag, so dismissing the dialog leaves things as they were.

I could have relied on disabling btn_request alone. But the stacked dialogs were opened before the button was disabled, so the flag is what actually guards the second send. The disabled button is the visible sign that something is in progress. Keeping both costs two lines at each transition.

For the action, the mapping itself stays exactly as it is. I only add a check right after it. If action is still "", the listener shows a toast saying the comment cannot be posted and returns before setting the flag or building postData. Nothing goes to the server with an empty action, and because the flag is never set, the button stays usable. The inline comment that says any other type leaves the action empty becomes false, so I reword it to say such a type is refused before anything is sent. I keep blog_type.equals as it is, and the remark that blog_type has to be set stays true. Handling a missing extra is a separate matter from this flow.

For failures, the else branch first resets is_posting and re-enables btn_request, then shows a message. INVALID_PARAMETER gets "入力内容を確認して下さい。", in the same style as the existing validation toasts, since that error most likely points at the submitted fields. COMMON gets "コメントの投稿に失敗しました。". The enum may have other values that the switch does not list today. So I let COMMON fall into a default label with the same generic message, and no failure can end silently again.

Toast.makeText needs a Context. Inside the anonymous callbacks, this is not the activity, so I use CommentActivity.this, the same way the file already passes it to getDeviceSn and the task constructor. The callback probably runs on the UI thread, since it is the task's post-execute hook and already calls setResult and onBackPressed. So calling setEnabled and showing toasts there should be safe. That is an inference about JsonEnterpriseTask that still has to be checked.

Worked through the new code, blog_type "7" with a COMMON failure goes like this. The first tap opens the dialog. OK sets is_posting to true, disables the button and sends with action add_comment1. The failure callback resets the flag, enables the button and shows "コメントの投稿に失敗しました。". Today the same run ends with no message and a button that looks untouched. With blog_type "6" and a user who opens two dialogs and confirms both, today two requests go out. With the change, exactly one goes out and the second OK returns immediately.

The success path keeps its visible behaviour: setResult(1001) followed by onBackPressed. Result code 1001 is what the calling screen probably relies on, and it does not change. The form body, its field order and the action names the server expects stay the same, as do the two validation toasts. The intent extras stay the same, so launching the activity works as before and reaching it by tapping the comment button on the main screen is unaffected. The class header comment describes the failure branch as doing nothing, so I rewrite that sentence to describe the refusal, the disabled button and the failure message.

A test should pin down four things. A failure result re-enables the button and shows a message. A second confirmation while a request is pending does not start another task. An unknown blog type such as "9" never constructs a task and leaves the button enabled. A successful result still sets 1001 and closes the screen.

@@ -2,8 +2,10 @@
  * Lets the user post a named comment on a blog entry. onCreate reads the entry idx and blog type
  * from the intent extras. The button handler checks that both text fields are non-empty, asks for
  * confirmation, then sends the form data through JsonEnterpriseTask. The blog type picks the
- * server action. On success the activity sets result code 1001 and goes back, while the failure
- * branch takes no action, so the screen stays open.
+ * server action, and a type without one is refused before anything is sent. While a request is
+ * running the button is disabled and further taps are ignored. On success the activity sets
+ * result code 1001 and goes back; on failure it shows a message, re-enables the button and stays
+ * open so the user can try again.
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
@@ -34,6 +36,8 @@
     String blog_type;
     String b_idx;
     Button btn_request;
+    // True while a comment request is in flight, so the same comment cannot be posted twice.
+    boolean is_posting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,10 @@
     }
 
     public void onClickButtonRequest(View view){
+        // A request is already running; ignore further taps until it finishes.
+        if(is_posting){
+            return;
+        }
         final String name = et_name.getText().toString();
         final String comment = et_comment.getText().toString();
 
@@ -72,13 +80,22 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation dialog may have been opened before the first request
+                // started; only the first OK sends anything.
+                if(is_posting){
+                    return;
+                }
                 // Maps type "6" to add_comment, "7" to add_comment1 and "8" to add_comment2; any
-                // other type leaves the action empty. blog_type has to be set, because equals is
-                // called on it.
+                // other type is refused before anything is sent. blog_type has to be set, because
+                // equals is called on it.
                 String action = "";
                 if(blog_type.equals("6")) action ="add_comment";
                 else if(blog_type.equals("7")) action ="add_comment1";
                 else if(blog_type.equals("8")) action ="add_comment2";
+                if(action.equals("")){
+                    Toast.makeText(CommentActivity.this, "コメントを投稿できません。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The Firebase instance token is sent with the comment; getToken can return null
                 // before a token exists, and it is then appended as the text null.
@@ -86,6 +103,9 @@
                 // Builds an ampersand-joined form body; for example, b_idx 12, name A and comment
                 // B give uuid=<device serial>&b_idx=12&token=<token>&name=A&content=B.
                 String postData = "uuid=" + EBookUtil.getDeviceSn(CommentActivity.this)+ "&b_idx=" + b_idx + "&token=" + token+ "&name=" + name+ "&content=" + comment;
+                // Block further posts until the server answers.
+                is_posting = true;
+                btn_request.setEnabled(false);
                 new JsonEnterpriseTask(CommentActivity.this, null, action, postData, new JsonEnterpriseTask.RunnableOnPostExecute() {
                     @Override
                     public void run(JsonEnterpriseTask.FAILURE_CONTENT errorValue) {
@@ -95,10 +115,16 @@
                             setResult(1001);
                             onBackPressed();
                         }else {
+                            // The comment was not posted: allow another try and tell the user why.
+                            is_posting = false;
+                            btn_request.setEnabled(true);
                             switch (errorValue) {
                                 case INVALID_PARAMETER:
+                                    Toast.makeText(CommentActivity.this, "入力内容を確認して下さい。", Toast.LENGTH_SHORT).show();
                                     break;
                                 case COMMON:
+                                default:
+                                    Toast.makeText(CommentActivity.this, "コメントの投稿に失敗しました。", Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         }
